The effect panel fails badly when it is misused or its layout is wrong. If setListener is called before any source is set, it quietly builds a filter bar with nothing to show. A recycled bitmap is accepted and only breaks later inside a bar. A layout missing one of the expected views ends in a bare NullPointerException or ClassCastException, sometimes only after a bar has been built. These cases should fail at once, with a message that names the missing source, recycled bitmap or view id. A source that is checked on a tab switch should leave the open tab untouched.

The panel has one required ordering: the source setters first, then setListener. The javadoc on setListener says so. It also says why: init opens the filter tab straight away and hands the stored bitmap or URI to the new bar. Nothing enforces this. setListener stores both listeners and calls init, and init inflates the layout and calls onBottomFilterClick. The bar is built with two independent checks, `if(mSrc != null)` and `if(mSrcUri != null)`. When both are null, neither setSrc call runs. The filter bar is still created, given its listener and added to the toolbar. The caller gets a panel that looks alive but has nothing to preview, and no error at all.

Take a concrete case. A screen forgets setSrcUri and calls setListener(filterListener, shotListener). Today the layout is inflated, a Bar_BMenu_Filter is created with no source, sized at 60 dp and added centred. Nothing is thrown. With the new code, setListener first calls requireSource("filter"). That throws an IllegalStateException with "Cannot open the filter tab: no source is set; call setSrcBitmap or setSrcUri before setListener". Nothing is inflated and neither listener is stored, so the panel is left as it was before the call.

The second weakness is the bitmap itself. setSrcBitmap only assigns mSrc, so a bitmap that is already recycled is accepted. The failure then happens inside whichever bar later receives it, far from the caller that handed it over. The bar probably fails when it tries to draw or scale the bitmap. I want setSrcBitmap to reject a recycled bitmap with an IllegalArgumentException whose text says exactly that. A null argument keeps its present meaning, which is to clear the stored bitmap. So only the non-null recycled case throws.

A bitmap can also be recycled after it was stored, for example by an activity freeing memory. For that reason requireSource checks mSrc.isRecycled() too, not only presence. It also runs on every tab switch, not only in setListener. If it ran only at the start, a recycled bitmap would still reach a new Bar_BMenu_Vignette when the user switches tabs later. I reject a recycled bitmap even when a URI is also stored. The tab methods call setSrc with the bitmap before they call it with the URI, so the recycled bitmap would still be passed to the bar first. Refusing is more honest than hoping the URI call covers it. A caller with both set and the bitmap recycled now gets an exception. This is the one behaviour change for a caller with a usable URI, and I accept it on purpose.

Where the check sits in the tab methods matters. Both onBottomFilterClick and onBottomShotClick call resetBarViewStats first, and that disposes and removes whichever bar is showing. If the source check came after it, a failed switch would leave the toolbar empty. So requireSource goes inside the `if (filter_bar == null)` and `if (shot_bar == null)` blocks, directly before resetBarViewStats. A failure then leaves the current tab exactly as it was. A comment there states this, so nobody moves the line below the reset later.

The message names the tab: "filter" from onBottomFilterClick and setListener, "shot" from onBottomShotClick. These are the words the rest of the file uses for the two tabs, in shotBarListener, effect_button_shot and onBottomShotClick. So the message can be matched against the code without guessing. setListener passes "filter" because init always opens that tab first.

The third weakness is the layout lookups in init. toolbar is assigned with `(FrameLayout) findViewById(R.id.effect_tool_layout)`. If the id is missing, the cast of null succeeds and toolbar stays null. The NullPointerException then comes from `toolbar.indexOfChild` in onBottomFilterClick, after a Bar_BMenu_Filter has already been created. If the view exists but is some other container, the cast throws a ClassCastException that says nothing about which view was wrong. The button, icon and effect_choose_layout lookups are dereferenced directly, so a missing id there gives a bare NullPointerException from inside init.

I am adding a small requireView(int id, String name) helper. It returns the view, or throws an IllegalStateException naming the layout and the missing id. The toolbar lookup gets an explicit instanceof check, and its message reports the class that was found in place of a FrameLayout. I pass the id name as a string because I do not want to depend on resource name lookup. The strings match the R.id names already written in these lines, so the message points straight at the XML.

I considered wrapping every findViewById in the whole class, including the icon selection in the two tab methods. That is unnecessary. init now verifies effect_img_filter and effect_img_shot before its own call to onBottomFilterClick, though the click listeners are already set a few lines before those checks. The later plain findViewById calls in onBottomFilterClick and onBottomShotClick therefore rely on views that init has checked, unless init failed after setting the listeners. Leaving them alone keeps the change focused. The existing comment in init about the icon selection being set twice stays true, and I extend it to say that these lookups validate the views the tab methods use later.

I also considered a shared "no source" guard inside the bars themselves. Those classes live elsewhere and are not mine to change here. Checking at this panel is also the right level, because this is the class that decides the ordering and documents it. Logging a warning and carrying on with an empty bar would keep the silent misbehaviour. An exception at the call that broke the contract is what the javadoc already implies.

Edge cases. Calling setSrcBitmap(null) after a URI is set stays valid, because requireSource accepts either source. Clearing both after setListener and then tapping the shot tab now throws without removing the open filter bar. Before, it replaced the filter bar with an empty vignette bar. Tapping the tab that is already open still does nothing, because the `filter_bar == null` and `shot_bar == null` checks come before requireSource. dispose is unchanged and never checks the source, so tearing down a panel whose bitmap has been recycled still works. The pad-screen branch keeps its 30 dp height and only gains the checked lookup.

The javadoc of setListener needs one more sentence. Otherwise it describes a requirement without saying what happens when it is broken. It now says that an IllegalStateException is thrown before anything is inflated or stored. setSrcBitmap gets a short javadoc that describes the null and recycled cases. Both helpers get javadocs in the same style as resetBarViewStats. No import is needed: View, Bitmap and FrameLayout are already imported, and the exceptions come from java.lang.

A test should pin down several things. setListener with no source throws IllegalStateException, and the panel has no children afterwards. setSrcBitmap with a recycled bitmap throws IllegalArgumentException, and setSrcBitmap(null) does not. With a valid URI, opening the filter tab and then recycling a stored bitmap makes a shot-tab click throw with "shot" in the message, while the filter bar is still a child of the toolbar. A layout variant where effect_tool_layout is not a FrameLayout should produce the message naming that id and the actual class.

@@ -43,7 +43,15 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the bitmap the bars preview. A null value clears it; a recycled bitmap is rejected
+	 * here, because the bars could not draw from it later.
+	 */
 	public void setSrcBitmap(Bitmap srcBitmap) {
+		if (srcBitmap != null && srcBitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"setSrcBitmap: the source bitmap is already recycled");
+		}
 		mSrc = srcBitmap;
 	}
 
@@ -53,11 +61,13 @@
 
 	/**
 	 * The source must be set before this call, because init opens the filter tab right away and
-	 * hands the stored bitmap or URI to the new bar.
+	 * hands the stored bitmap or URI to the new bar. If no usable source is stored, this throws an
+	 * IllegalStateException before anything is inflated or stored.
 	 */
 	public void setListener(Bar_BMenu_Filter.OnFilterBarViewListener filterBarViewListener,
 							Bar_BMenu_Vignette.OnShotBarViewListener shotBarViewListener)
 	{
+		requireSource("filter");
 		filterBarListener = filterBarViewListener;
 		shotBarListener = shotBarViewListener;
 		init();
@@ -68,25 +78,31 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				                               Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bar_bmenu_filtereffect, this, true);
-		toolbar = (FrameLayout) findViewById(R.id.effect_tool_layout);
-		findViewById(R.id.effect_button_filter).setOnClickListener(new View.OnClickListener() {
+		View toolLayout = requireView(R.id.effect_tool_layout, "effect_tool_layout");
+		if (!(toolLayout instanceof FrameLayout)) {
+			throw new IllegalStateException("bar_bmenu_filtereffect layout: effect_tool_layout must be a FrameLayout but is "
+					+ toolLayout.getClass().getName());
+		}
+		toolbar = (FrameLayout) toolLayout;
+		requireView(R.id.effect_button_filter, "effect_button_filter").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBottomFilterClick();
 			}
 		});
-		findViewById(R.id.effect_button_shot).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.effect_button_shot, "effect_button_shot").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBottomShotClick();
 			}
 		});
 		// The icon selection is set here and then set again by onBottomFilterClick, which init
-		// calls at its end.
-		findViewById(R.id.effect_img_filter).setSelected(true);
-		findViewById(R.id.effect_img_shot).setSelected(false);
+		// calls at its end. These checked lookups also make sure the icons the tab methods use
+		// later are present in the layout.
+		requireView(R.id.effect_img_filter, "effect_img_filter").setSelected(true);
+		requireView(R.id.effect_img_shot, "effect_img_shot").setSelected(false);
 		if (SysConfig.isPadScreenMode(getContext())) {
-			findViewById(R.id.effect_choose_layout).getLayoutParams().height = ScreenInfoUtil.dip2px(getContext(), 30f);
+			requireView(R.id.effect_choose_layout, "effect_choose_layout").getLayoutParams().height = ScreenInfoUtil.dip2px(getContext(), 30f);
 		}
 		onBottomFilterClick();
 	}
@@ -95,6 +111,8 @@
 		// A non-null filter_bar means the filter tab is already open, so tapping it again does
 		// nothing.
 		if (filter_bar == null) {
+			// Checked before the open bar is disposed, so a failure leaves the current tab in place.
+			requireSource("filter");
 			resetBarViewStats();
 			if (filter_bar == null) {
 				Bitmap oriBitmap = mSrc;
@@ -136,6 +154,8 @@
 	private void onBottomShotClick() {
 
 		if (shot_bar == null) {
+			// Checked before the open bar is disposed, so a failure leaves the current tab in place.
+			requireSource("shot");
 			resetBarViewStats();
 			if (shot_bar == null) {
 				Bitmap oriBitmap = mSrc;
@@ -169,6 +189,33 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the tab if no source is stored or the stored bitmap
+	 * has been recycled since it was set, so a bar is never built from nothing.
+	 */
+	private void requireSource(String tab) {
+		if (mSrc == null && mSrcUri == null) {
+			throw new IllegalStateException("Cannot open the " + tab
+					+ " tab: no source is set; call setSrcBitmap or setSrcUri before setListener");
+		}
+		if (mSrc != null && mSrc.isRecycled()) {
+			throw new IllegalStateException("Cannot open the " + tab
+					+ " tab: the source bitmap was recycled after setSrcBitmap");
+		}
+	}
+
+	/**
+	 * Looks up a view of the inflated bar_bmenu_filtereffect layout and reports the missing id by
+	 * name instead of failing later with a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("bar_bmenu_filtereffect layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
 	 * Disposes and removes whichever bar exists and clears the field, so the next tab click builds
 	 * a new one.
 	 */
